Saving or clearing the roadshow visit record can crash instead of failing quietly. This happens when no user id is available or when the config file holds a tag without a name or value attribute. The cache should read such a file without keeping nameless entries. It should also write the file without tripping over missing values, so a save either succeeds or returns false.

The cache writes its XML through `persist`. It puts the current user id straight into the root element's `value` attribute and copies every map entry's key and value into a `String` tag. The only failure it expects is an `IOException`. An XmlSerializer probably rejects a null attribute name or value with a runtime exception, though, and that gets past the catch. `getCurrentUserId()` can return null, for example before anyone is logged in. In that case `saveData`, `clear` and the null-record branch of `saveData` all throw out of the cache instead of returning a result. The activity calls `clear` directly, so the crash would surface there.

Nulls can also get into the map on the reading side. `parseXml` stores `name` and `value` from every start tag exactly as `getAttributeValue` returns them, and that is null when an attribute is absent. The file lives on shared external storage and may not always be in the shape `persist` writes. A tag such as `<String value="x"/>` becomes a null key, and a tag without `value` becomes a null value. The next write then hits the same serializer failure, so one malformed tag blocks every later save.

Here is an example. With no current user and a record to save, the map is {bai_fang_data_data_json=json}. Today `persist` fails while writing the root `value` attribute and nothing is returned. With the fix the root is written as value="", the entry follows, and the call returns true. Another example is a file holding `<map name="userid" value="42"><String value="x"/></map>`. Today it parses to {userid=42, null=x} and the next save fails on the null name. With the fix it parses to {userid=42} and saves normally.

I fix this at both ends rather than widening the catch to `RuntimeException`. Catching broadly would turn the crash into a false result, but it would leave a half-written, truncated file behind and keep failing on every later save. Skipping nameless tags in `parseXml` and reading a missing value as "" matches what `putValue` already does, since it stores null or empty values as "". `loadData` treats "" and null alike, so callers see no difference. In `persist` I write "" for a missing user id and for null values, and skip entries without a key. Such an entry has nowhere to go in the format anyway. The stored layout stays exactly the same: same tags, same attributes, same order.

One edge case is a file whose only tags lack names. It now parses to an empty map, and `ensureLoaded` treats an empty map as not loaded, so it simply rereads the file on the next access. That is harmless. The doc comments on `persist` and `parseXml` both describe the old behaviour and need to match the new rules. A test should load a file containing a nameless tag and a valueless tag and check the resulting map. It should also call `saveData` with a non-empty `faId` while the user id is null, expect true, and then get the same record back from `loadData`.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Writes <map name="userid" value=current user> followed by a <String name=key value=value/>
-     * per entry, in HashMap order. Returns false if an IOException is thrown.
+     * Writes <map name="userid" value=current user, or "" when there is none> followed by a
+     * <String name=key value=value/> per entry that has a key, in HashMap order, with a null value
+     * written as "". Returns false if an IOException is thrown.
      */
     private static boolean persist() {
         String filePath = getFilePath();
@@ -105,12 +106,18 @@
             serializer.startTag(null, "map");
 
             serializer.attribute(null, "name", "userid");
-            serializer.attribute(null, "value", BaseApplication.getInstance().getCurrentUserId());
+            String userId = BaseApplication.getInstance().getCurrentUserId();
+            serializer.attribute(null, "value", userId == null ? "" : userId);
 
             for (Map.Entry<String, String> setting : cache.entrySet()) {
+                // An entry without a key cannot be written as an attribute.
+                if (setting.getKey() == null) {
+                    continue;
+                }
+                String value = setting.getValue() == null ? "" : setting.getValue();
                 serializer.startTag(null, "String");
                 serializer.attribute(null, "name", setting.getKey());
-                serializer.attribute(null, "value", setting.getValue());
+                serializer.attribute(null, "value", value);
                 serializer.endTag(null, "String");
             }
             serializer.endTag(null, "map");
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Every start tag's name and value attributes form one entry, so <map name="userid"
-     * value="42"><String name="k" value="v"/></map> parses to {userid=42, k=v}. Any exception ends
-     * parsing and returns what was collected.
+     * Every start tag with a name attribute forms one entry from its name and value attributes, a
+     * missing value reading as "", so <map name="userid" value="42"><String name="k" value="v"/></map>
+     * parses to {userid=42, k=v}. Tags without a name are skipped. Any exception ends parsing and
+     * returns what was collected.
      */
     private static Map<String, String> parseXml(InputStream is) {
         Map<String, String> configMap = new HashMap<>();
@@ -178,7 +186,10 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getAttributeValue(null, "name");
                         String value = parser.getAttributeValue(null, "value");
-                        configMap.put(name, value);
+                        // 没有name属性的标签不构成条目,缺少value时按空字符串处理
+                        if (name != null) {
+                            configMap.put(name, value == null ? "" : value);
+                        }
                         break;
                     //结束元素事件
                     case XmlPullParser.END_TAG:
